The coin-drop animation always drops exactly six coins, and the count cannot be changed by the screen that shows it. A small reward and a large one look the same. The coins are also not placed to fit the view. They sit at fixed 20% steps of the width, so the fifth coin starts at the right edge and the sixth lies past it, and neither can be seen. Screens should be able to choose how many coins fall, within a sensible limit. The coins, however many, should be spread evenly across the visible width. Screens that never choose a count should still get six coins.

Today the view keeps a `Coordinate[] snows` array of ten slots, but every loop over it uses a literal 6. The drawing loop in `myDraw`, the falling loop in `logic` and the setup loop in `addRandomSnow` each repeat `i < 6`. The coin count is a constant in three places, and the array size hints at a larger limit that nothing uses. A caller has no way to pick a different count.

The placement in `addRandomSnow` is the second half of the problem. It sets `randomWith` to `(int) (view_width * 0.2)` and puts coin `i` at `(i + 1) * randomWith`. For a 1000 px view that gives x = 200, 400, 600, 800, 1000 and 1200. The bitmap is drawn with its left edge at that x. The coin at 1000 starts exactly at the right border and the one at 1200 is wholly off screen, so only four coins are really seen. The step is tied to a count of six but is still too wide for it. It would be worse for any other count: more coins would march further off the right side, and fewer would bunch on the left.

So I want one count that the caller can set, with six as the default, and a placement that depends on that count. I will put the coin centres at `(i + 1) * view_width / (coinCount + 1)`, which divides the width into `coinCount + 1` equal gaps. Each x is then moved left by half the coin bitmap's width, so the coins are centred on those points rather than hanging to the right of them. For the same 1000 px view and the default of six coins, the integer division gives centres at 142, 285, 428, 571, 714 and 857. All six fall inside the view. With three coins the centres would be 250, 500 and 750, which is symmetric.

The setter will clamp rather than throw. A count below 1 becomes 1. Zero coins would make nothing visible fall, and since nothing would ever reach the bottom, `logic` would never clear `drawFallCoinFlg`, so the count text and the finish callback would never come. A count above the maximum becomes the maximum. I am keeping ten as that maximum because the existing array already hints at it, and more coins than that would overlap heavily on a phone-width view.

The count is read once, in `addRandomSnow`, which `surfaceCreated` calls after `LoadSnowImage`. I will rebuild `snows` there with exactly `coinCount` entries. The draw and logic loops will run to `snows.length` instead of a separate count. That way the loops can never reach a slot that was never filled, even if `setCoinCount` is called while the animation is running: the new value simply waits for the next surface creation. The comment on the setter will say so, because a caller setting the count after the view is shown would otherwise expect an immediate change. This matches how `setDrawTxt` already has to be called before the surface is created, as the comment in `surfaceCreated` says.

I considered making the array `MAX_COIN_COUNT` long and looping to `coinCount`. That leaves a window where a later call to the setter raises `coinCount` above the number of filled slots, and `logic` would then dereference a null `Coordinate` on the drawing thread. Nothing there catches that, unlike in `myDraw`. Sizing the array to the count and looping to its length removes that case entirely. The field initialiser becomes `new Coordinate[DEFAULT_COIN_COUNT]` so its size matches the default until the first surface replaces it.

For the half-width shift I read `bitmap_snows[0].getWidth()`. `addRandomSnow` is public, so a direct call before `LoadSnowImage` could find that slot still null. In that case I fall back to a width of 0, which just uses the centre point as the left edge. The normal path through `surfaceCreated` always loads the bitmap first.

The rest of the animation is unchanged. The coins still fall 50 px per frame. The first coin to reach `view_height` still stops all coins and starts the rising text. The text still climbs 15 px per frame until it passes two thirds of the height, and the listener still fires from the drawing thread. The comment in `logic` about any one coin ending the fall stays true for any count. The comment in `addRandomSnow` describing 20% steps up to 1200 becomes false, so I replace it with one giving the new centres for a 1000 px view.

The existing caller, the treasure-opening screen, builds the view and sets the text and the listener but never sets a count. It keeps getting six coins, now all on screen. The UI test that checks the last child of the content view is this view type does not depend on count or placement.

A test should pin down three things. With the default, a 1000 px wide surface gets six coordinates whose x plus half the coin width equals 142, 285, 428, 571, 714 and 857. `setCoinCount(0)` yields one coin centred at 500, and `setCoinCount(50)` yields ten. Changing the count after the surface exists changes nothing until the surface is created again.

@@ -42,7 +42,13 @@
     private float posisionTxtY = 0;
 
     Bitmap[] bitmap_snows = new Bitmap[6];
-    private Coordinate[] snows = new Coordinate[10];
+    // 默认金币数
+    private static final int DEFAULT_COIN_COUNT = 6;
+    // 金币数上限
+    private static final int MAX_COIN_COUNT = 10;
+    // 下落的金币数
+    private int coinCount = DEFAULT_COIN_COUNT;
+    private Coordinate[] snows = new Coordinate[DEFAULT_COIN_COUNT];
     int view_height = 0;
     int view_width = 0;
 
@@ -68,6 +74,13 @@
     public void setDrawTxt(String text) {
         drawTxt = text;
         widthTxt = this.paintTxt.measureText(this.drawTxt);
+    }
+
+    // Sets how many coins fall, clamped to 1..MAX_COIN_COUNT. The count is read when the surface
+    // is created, so like the text it must be set before the view is shown; a later change only
+    // takes effect the next time the surface is created.
+    public void setCoinCount(int count) {
+        coinCount = Math.max(1, Math.min(MAX_COIN_COUNT, count));
     }
 
     private class Coordinate {
@@ -134,7 +147,7 @@
                         view_height - bgCoinBitmap.getHeight() - 2, paint);
                 // 金币下落
                 if (drawFallCoinFlg) {
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < snows.length; i++) {
                         canvas.drawBitmap(bitmap_snows[0], snows[i].x, snows[i].y, paint);
                     }
                 }
@@ -153,7 +166,7 @@
 
     private void logic() {
         // 金币掉落效果
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < snows.length; i++) {
             if (snows[i].y >= view_height) {
                 // As soon as any one coin reaches the bottom edge, all coins stop being drawn and
                 // the rising count text starts.
@@ -214,11 +227,13 @@
     private static final int COIN_NUM_SIZE = 200;
 
     public void addRandomSnow() {
-        int randomWith = (int) (view_width * 0.2);
-        for (int i = 0; i < 6; i++) {
-            // Coins sit at 20% steps of the width, so for a 1000 px view x is 200, 400, up to
-            // 1200; y starts between 0 and 99.
-            snows[i] = new Coordinate((i + 1)* randomWith, RNG.nextInt(100));
+        snows = new Coordinate[coinCount];
+        int coinWidth = bitmap_snows[0] == null ? 0 : bitmap_snows[0].getWidth();
+        for (int i = 0; i < coinCount; i++) {
+            // Coins are centred on equal steps of the width, so for a 1000 px view and 6 coins
+            // the centres are at 142, 285, up to 857; y starts between 0 and 99.
+            int centerX = (i + 1) * view_width / (coinCount + 1);
+            snows[i] = new Coordinate(centerX - coinWidth / 2, RNG.nextInt(100));
         }
     }
 
